Tapping a reply is meant to offer the links in its message, but the detection is unreliable. Links starting with https are never offered. Links separated from the next word by a line break or tab come out with that text glued on. A link at the end of a sentence or inside brackets keeps the trailing full stop or closing bracket, so the chooser opens a wrong address. The same link mentioned twice is listed twice. Every real http or https link in a message should appear once, with only the characters that belong to it.

Right now, a tap on a Reply row cuts the message into pieces with split(" "). Any piece that contains "http://" is cut again from that position to its end. Whatever is left goes to new URL(...). Every URL that survives is collected, converted back with toExternalForm and shown in an AlertDialog. Picking an entry starts a chooser for ACTION_VIEW. The idea is sound, but each of those steps assumes things about the message that replies do not follow.

The first gap is the scheme. The check is s.contains("http://"), so a piece beginning with https:// never matches and is dropped without a word. If a reply has only secure links, the tap does nothing at all, because urls stays empty and the dialog is not built. That is the most visible failure, and it matters more as forums move to https.

The second gap is the separator. Splitting on a single space character ignores line breaks and tabs, and replies often contain both. A link at the end of one line ends up in the same piece as the first word of the next line. The piece is "http://…/page" followed by a newline and the next word. new URL is lenient about the characters it accepts after the scheme, so it probably takes that whole piece. The chooser then gets an address with a line break and a word tacked on. Also, if two links sit on neighbouring lines, only the first indexOf counts. The second link is swallowed into the first and never gets its own entry.

The third gap is punctuation. People write "see http://…/faq." or put a link in parentheses, as in "(http://…/faq)". Under the present lines, the final full stop, or the ")." pair, stays part of the piece, and the URL constructor does not object. The dialog shows the link with the stray characters, and the browser asks the server for a path that does not exist.

The fourth gap is repetition. A link quoted twice in one reply is listed twice. This is harmless but looks careless.

I want to replace the split-and-contains loop with a precompiled regular expression that finds links wherever they are. The pattern is case-insensitive and matches "http" with an optional "s", then "://", then a run of characters that are not whitespace, angle brackets or double quotes. Because \s covers spaces, tabs and line breaks, the separator problem disappears. Because find is called in a loop, two links in the same stretch of text come out as two matches. The pattern lives in a static final field so it is compiled once, not on every tap. java.util.regex is part of the standard library, so the only new imports are Matcher and Pattern.

I do not put a word boundary in front of the scheme. The old code found "http://" even when other characters came right before it, because of indexOf and substring. A boundary would quietly drop some of those cases, and I do not want the fix to lose anything the old code found.

A character class cannot do the trimming, because brackets and full stops are legal inside URLs. That part needs a small helper. It strips trailing characters from a fixed set of sentence punctuation: full stop, comma, semicolon, colon, exclamation and question marks, and both quote marks. It strips a closing round or square bracket only if that bracket has no opening partner earlier in the match. The balance check keeps links whose path ends in a parenthesised part, which is common for encyclopedia-style article names, while still dropping the bracket from a link written inside parentheses. The helper loops until the last character is neither kind, so a sequence like ")." or ".)" goes away in whatever order it appears.

Here are two examples. Take a message whose only link uses https and ends a sentence with a full stop. Today there is no piece containing "http://", urls is empty and the tap does nothing. With the new lines, the pattern matches the link plus the full stop, the helper removes the full stop, and the dialog offers exactly one entry. Now take a message where an http link inside parentheses ends a sentence, so the piece reads link, ")", ".". Today the dialog offers the link with ")." attached. With the new lines, the helper first removes the full stop, then finds the closing bracket unbalanced within the match and removes it too, leaving the bare link.

I still pass each candidate through new URL, for two reasons. The entries keep the same normalised form that toExternalForm gave before. The URL class also lowercases the scheme, so a link written in capitals comes out in the usual form. After trimming, a match can shrink to just a scheme with no host, for example when someone writes "http://" by itself in a sentence. So I also skip any URL whose getHost() is empty, because such an entry cannot open anything. MalformedURLException is still caught and ignored, as before.

For removing duplicates, I keep a List of Strings and check contains on the external form, not a list of URL objects. URL.equals may resolve host names over the network, and that must not happen on the UI thread during a tap. Comparing strings also keeps the order in which the links appear in the message, which is the order a reader expects in the dialog. With strings in hand, the items array comes straight from toArray, and the index loop that copied each element is no longer needed.

The rest of onItemClick stays as it is: the instanceof check that ignores loading rows, the check that builds the dialog only when something was found, the title, the chooser with a null title, and the cancel button. onScroll, the paging, the label and the post button are unrelated and stay untouched. The header comment says taps offer "the http links". After the change that is incomplete, so I reword it to mention https and that each link is offered once and without trailing punctuation.

A test in the replies suite should use a message that mixes these cases: an https link at the end of a sentence, an http link in parentheses followed by a full stop, a link at the end of a line with another word on the next line, a link with a balanced bracket at the end of its path, and the same link written twice. It should then check that the dialog's items are exactly the clean links, in order of appearance, each once. A second case should check that a message containing only a bare scheme, or no link at all, still opens no dialog. That confirms the empty check still guards the dialog after the new host check.

@@ -3,7 +3,8 @@
  * queues the first ReplyPageTask for the URL in the extras; each page that arrives is stored in
  * replyPages and its replies are appended to the adapter. onScroll uses the newest page to show a
  * "current of max" label and to decide whether to add a loading row and queue the next page.
- * Tapping a reply offers the http links in its message in a chooser. The post button asks the user
+ * Tapping a reply offers the http and https links in its message in a chooser, each link once and
+ * without the sentence punctuation around it. The post button asks the user
  * to log in first when there is no logged-in session.
  */
 package org.lorbevik.android.application.replies;
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lorbevik.android.R;
 import org.lorbevik.android.common.LorbevikActivity;
@@ -41,6 +44,15 @@
 	public static final String KEY_TITLE = "org.lorbevik.android.activities.RepliesActivity.TITLE";
 	public static final String KEY_URL = "org.lorbevik.android.activities.RepliesActivity.URL";
 	/**
+	 * Finds http and https links anywhere in a message, whatever whitespace separates them from the
+	 * surrounding text. Angle brackets and double quotes end a link as well.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("(?i)https?://[^\\s<>\"]+");
+	/**
+	 * Characters that usually close a sentence or a quote rather than belong to a link.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+	/**
 	 * Pages in arrival order; the last one is the newest and supplies the paging numbers through
 	 * getCurrent.
 	 */
@@ -209,27 +221,29 @@
 		if (itemAt instanceof Reply) {
 			Reply reply = (Reply) itemAt;
 
-			final List<URL> urls = new ArrayList<URL>();
-
-			String[] split = reply.getMessage().split(" ");
-
-			for (String s : split) {
-				if (s.contains("http://")) {
-					s = s.substring(s.indexOf("http://"));
-					try {
-						URL url = new URL(s);
-						urls.add(url);
-					} catch (MalformedURLException ignored) {
-					}
+			// External forms in order of appearance; a link written twice is listed once.
+			final List<String> links = new ArrayList<String>();
+
+			Matcher matcher = LINK_PATTERN.matcher(reply.getMessage());
+			while (matcher.find()) {
+				String candidate = trimLink(matcher.group());
+				try {
+					URL url = new URL(candidate);
+					// A bare scheme left over after trimming has no host and cannot be opened.
+					if (url.getHost().length() == 0) {
+						continue;
+					}
+					String link = url.toExternalForm();
+					if (!links.contains(link)) {
+						links.add(link);
+					}
+				} catch (MalformedURLException ignored) {
 				}
 			}
 
 			// The dialog appears only if at least one link was found.
-			if (urls.size() > 0) {
-				final String[] items = new String[urls.size()];
-				for (int i = 0; i < urls.size(); i++) {
-					items[i] = urls.get(i).toExternalForm();
-				}
+			if (links.size() > 0) {
+				final String[] items = links.toArray(new String[links.size()]);
 
 				AlertDialog.Builder b = new AlertDialog.Builder(this);
 				b.setTitle(R.string.replies_open_link);
@@ -265,4 +279,43 @@
 		Log.d("lorbevik.org", "posting comment...");
 	}
 
+	/**
+	 * Strips characters from the end of a matched link that belong to the surrounding sentence: a
+	 * final full stop, comma, colon, question mark, quote and the like, and a closing bracket that
+	 * has no opening partner inside the link.
+	 */
+	private static String trimLink(String link) {
+		int end = link.length();
+		while (end > 0) {
+			char last = link.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+				end--;
+			} else if (last == ')' && isUnbalanced(link, end, '(', ')')) {
+				end--;
+			} else if (last == ']' && isUnbalanced(link, end, '[', ']')) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return link.substring(0, end);
+	}
+
+	/**
+	 * Tells whether the first end characters of the link close more brackets of the given kind than
+	 * they open.
+	 */
+	private static boolean isUnbalanced(String link, int end, char open, char close) {
+		int depth = 0;
+		for (int i = 0; i < end; i++) {
+			char c = link.charAt(i);
+			if (c == open) {
+				depth++;
+			} else if (c == close) {
+				depth--;
+			}
+		}
+		return depth < 0;
+	}
+
 }
